In the tourist assistance form, someone with exactly one registered vehicle still has to open the vehicle dropdown and tap its only entry before the report carries a vehicle. That sole vehicle should already be chosen when the list arrives, saving a pointless step in an emergency.

Today the vehicle gets into the view model only through the item click listener on etVehicle: a tap takes the adapter item at that position and posts it with getVehicle().postValue. Nothing makes a choice when the list arrives. With several vehicles that is right, because only the user knows which one is in trouble. With one there is nothing to decide, yet until the tap the field shows no choice and this listener posts no vehicle.

I want the single-vehicle case to end in the same state a tap would leave: the vehicle's text in the field and the Vehicle object in the view model. Doing only one of the two would be worse than doing nothing, since a filled field with no posted vehicle looks complete and is not. So both steps sit together in one small method. Calling performClick or faking an item click would depend on the popup and its row views, so I set the text directly. etVehicle takes an item click listener and is probably an AutoCompleteTextView, whose two-argument setText accepts false to skip filtering; that way the suggestion list does not pop open by itself.

Take a list holding one vehicle whose toString() gives "Sedan ABC-123". Under the present lines the field is left alone and nothing is posted until the user picks the row. Under the new lines the field reads "Sedan ABC-123" and that same object is posted straight away. For a list of two, the size check fails and the user still picks, exactly as now.

The list can be emitted more than once, as the comment on the listener implies. Selecting the sole vehicle again is harmless: it writes the same text and posts the current object, and if an earlier choice is no longer in the list, it is replaced by the one that is. The click listener stays in place, so tapping the row still works. A test should pin down that one vehicle fills both the field and the view model, and that two vehicles post nothing without a tap.

@@ -124,6 +124,12 @@
             // Vehicle object itself, not its text.
             fragmentTouristAssistanceBinding.etVehicle.setOnItemClickListener((adapterView, view, position, id) ->
                     tourAssistanceViewModel.getVehicle().postValue((UserVehiclesResponse.Vehicle) adapterView.getAdapter().getItem(position)));
+
+            // With a single vehicle there is nothing to choose, so it is selected right away. With
+            // more than one, the choice stays with the user.
+            if (vehicles.size() == 1) {
+                selectVehicle(vehicles.get(0));
+            }
         });
 
         // The emitted value is ignored; each emission only triggers a fresh vehicle request, whose
@@ -139,4 +145,14 @@
 
 
     }
+
+    /**
+     * Leaves the form as if the user had tapped the given vehicle in the dropdown: its text is
+     * shown in the field and the Vehicle object is posted to the view model.
+     */
+    private void selectVehicle(@NonNull UserVehiclesResponse.Vehicle vehicle) {
+        // false skips filtering, so setting the text does not open the suggestion list.
+        fragmentTouristAssistanceBinding.etVehicle.setText(vehicle.toString(), false);
+        tourAssistanceViewModel.getVehicle().postValue(vehicle);
+    }
 }
